The product search on the "other" items screen only finds a product when the whole typed text appears, unbroken, inside its name or category. A query like "choc cake" therefore finds nothing, even though "Chocolate cake" is on the menu. When several products do match, they come back in plain menu order, so a product that merely sits in a matching category can appear above one whose name starts with the query. The search should accept several words, each of which must match the name or category. It should list the strongest name matches first and keep menu order among equal matches.

Today `performFiltering` treats the query as one string. It trims it, lower-cases it, and keeps every product in `Full_list` whose lower-cased name or category contains that whole string. The results are appended in the order of `Full_list`. `publishResults` then clears the live `list`, refills it with those results and calls `notifyDataSetChanged`. The screen calls `adapter.getFilter().filter(text)` on what the user types, so this substring test is the entire search behaviour of the screen.

That test causes two problems. The first is that word order and gaps matter. "choc cake" is not a substring of "chocolate cake", so a user who types a shortened first word plus a second word gets an empty list. Typing more words should narrow the results, but here it usually drops everything. The second problem is ordering. A product that matches only through its category is shown with the same weight as one whose name begins with the query. Because the rows keep menu order, the obvious hit may be buried under category-only matches.

My plan is to split the trimmed, lower-cased query on whitespace into words and require every word to be found in the name or the category. That is an AND of words, not an OR. An OR would make longer queries return more rows, which is the opposite of what someone refining a search expects. Each word may match a different field, so "cake rusk" can hit a name and "biscuits cake" can combine a category word with a name word. Lower-casing stays as it is now: `toLowerCase()` on the query, the name and the category, with no change of locale handling.

For ordering, each matched word gets a weight. It scores highest if the name starts with it, next if it starts a later word of the name (tested as the name containing a space followed by the word), then if it appears anywhere in the name, and lowest if it is found only in the category. A word found in neither field rejects the product at once. The weights of all words are summed, and the matches are sorted by that sum, highest first. I use small named constants for the weights and for the no-match result so the ranking rule is readable in one place.

I sort with `Collections.sort` and a `Comparator` that compares the scores in descending order. `Collections.sort` is a stable merge sort, so products with equal scores keep the order they have in `Full_list`. This matters because menu order is still the meaningful secondary order, and it is the order users see today. I write the comparator as an anonymous class rather than a lambda to match how the file already builds its `Filter`. Scores are small non-negative sums, so subtracting them cannot overflow.

To carry a score next to each product through the sort, I add a tiny private static holder pairing a `menu_products` with its int score. The alternative would be a map from product to score. That relies on the products' equality and hashing, which I do not control, and a holder avoids the question entirely. After sorting, I copy the products out of the holders into `filteredList`, so `FilterResults.values` is still a plain list of products. `publishResults` keeps working unchanged.

The scoring lives in two private helpers outside the anonymous filter. One lower-cases a product's name and category once and walks the words. The other scores a single word against the two lower-cased strings. Keeping them separate makes the per-word rule easy to read, and it keeps `performFiltering` close to its current shape of a loop over the snapshot. The helpers call `getName()` and `getCategory()` exactly as the current loop does, so a product with a missing name behaves no differently from today.

One edge case needs explicit care. A query made only of spaces has a non-zero length, so it skips the existing null-or-empty branch. After trimming it becomes an empty string. Today that empty pattern is "contained" in every name, so all products come back in menu order. Splitting an empty string would give a single empty word that also matches everything, but every product would then score as a name start and pass through the sort. I would rather not depend on that. So when the trimmed pattern is empty, I add the whole snapshot directly, which keeps today's result and order exactly. The truly null or empty query still takes the untouched first branch.

Trimming before splitting also means leading or trailing spaces never produce empty words. Splitting on `\\s+` collapses runs of spaces and tabs between words, so "choc   cake" behaves like "choc cake".

Here is an example menu, in order: "Chocolate cake" in category "Cakes", "Cake rusk" in category "Biscuits", and "Plum pudding" in category "Cakes". With the query "cake", the current lines keep all three, because two names contain it and the third category does. They stay in menu order: Chocolate cake, Cake rusk, Plum pudding. With the new lines, "Cake rusk" scores highest because its name starts with the word. "Chocolate cake" scores next because the word starts a later word of its name. "Plum pudding" scores lowest as a category-only match. The list becomes Cake rusk, Chocolate cake, Plum pudding.

With the query "choc cake", the current lines find nothing, since no name or category contains that exact string. With the new lines, "Chocolate cake" matches "choc" at the start of its name and "cake" as a later name word, so it scores the sum of both weights. "Cake rusk" fails on "choc", which is in neither "cake rusk" nor "biscuits". "Plum pudding" fails the same way. The result is just "Chocolate cake".

A caller will notice two things. Multi-word queries now find products where the whole phrase did not appear verbatim. And for any non-blank query, the visible rows are ordered by relevance instead of strict menu order. Single-word queries still return exactly the same set of products as before, because a single word is kept under the same name-or-category containment test. Only their order can differ. Empty, null and blank queries give the full snapshot in menu order, as now.

The header comment and the comments inside `performFiltering` currently describe a single substring match. I will rewrite them to describe word-by-word matching and the ordering, so they do not contradict the code. The comment on the snapshot and the one on the null-or-empty branch remain accurate and stay as they are.

A test should pin down several cases. "choc cake" must return only "Chocolate cake" from the menu above. "cake" must return Cake rusk, Chocolate cake, Plum pudding in that order. Two products with equal scores must keep their snapshot order. A blank query of spaces must return the full snapshot in menu order. A query where one word matches nothing must return an empty list even if another word matches many products.

@@ -1,6 +1,7 @@
 /*
- * Lists menu products as name and price rows and narrows them by a text query matched against name
- * or category. The constructor keeps the given list as the live rows shared with the superclass
+ * Lists menu products as name and price rows and narrows them by a text query whose words must each
+ * be found in the name or category; matches are ordered so the best name hits come first, and ties
+ * keep menu order. The constructor keeps the given list as the live rows shared with the superclass
  * and copies it into a full snapshot. Filtering always searches that snapshot. Publishing clears
  * the live list, refills it with the matches and asks the list view to redraw.
  */
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import online.weldarel.bakeindia.R;
@@ -37,6 +40,25 @@
      */
     private List<menu_products> list,Full_list;
 
+    // Relevance of one query word: name start, start of a later name word, anywhere in the name,
+    // or only in the category. NO_MATCH means the word is in neither field.
+    private static final int SCORE_NAME_START = 3;
+    private static final int SCORE_NAME_WORD = 2;
+    private static final int SCORE_NAME_ANYWHERE = 1;
+    private static final int SCORE_CATEGORY_ONLY = 0;
+    private static final int NO_MATCH = -1;
+
+    // Pairs a matching product with its total relevance so the matches can be ordered.
+    private static class ranked_product {
+        final menu_products product;
+        final int score;
+
+        ranked_product(menu_products product, int score) {
+            this.product = product;
+            this.score = score;
+        }
+    }
+
     public other_sb2_list_adapter(Context c, List list) {
         super(c, 0, list);
         this.c = c;
@@ -83,18 +105,42 @@
                 }
                 else
                 {
-                    // The query is trimmed and lower-cased, and both fields are lower-cased before
-                    // the substring test, so " Cake" matches a product named "Chocolate cake" or a
-                    // category "Cakes".
+                    // The query is trimmed, lower-cased and split on whitespace. Every word must be
+                    // found in the lower-cased name or category, so " Choc cake" matches a product
+                    // named "Chocolate cake", and "cake" alone also matches a category "Cakes".
                     String filterPattern = charSequence.toString().trim().toLowerCase();
 
-                    // match on product name or category
-                    for(menu_products product:Full_list)
+                    if (filterPattern.length() == 0)
                     {
-                        if ( (product.getName().toLowerCase().contains(filterPattern)) ||
-                                (product.getCategory().toLowerCase().contains(filterPattern)))
+                        // Only spaces were typed, which every product matches, so keep menu order.
+                        filteredList.addAll( Full_list);
+                    }
+                    else
+                    {
+                        String[] terms = filterPattern.split("\\s+");
+                        List<ranked_product> ranked = new ArrayList<>();
+
+                        // every word has to match the product name or category
+                        for(menu_products product:Full_list)
                         {
-                            filteredList.add(product);
+                            int score = score_product(product, terms);
+                            if (score != NO_MATCH)
+                            {
+                                ranked.add(new ranked_product(product, score));
+                            }
+                        }
+
+                        // Collections.sort is stable, so products with equal scores keep menu order.
+                        Collections.sort(ranked, new Comparator<ranked_product>() {
+                            @Override
+                            public int compare(ranked_product a, ranked_product b) {
+                                return b.score - a.score;
+                            }
+                        });
+
+                        for (ranked_product entry : ranked)
+                        {
+                            filteredList.add(entry.product);
                         }
                     }
                 }
@@ -126,4 +172,45 @@
         };
     }
 
+    /**
+     * Adds up the relevance of every query word for one product, or returns NO_MATCH as soon as
+     * one word is found in neither the name nor the category.
+     */
+    private int score_product(menu_products product, String[] terms) {
+        String name = product.getName().toLowerCase();
+        String category = product.getCategory().toLowerCase();
+
+        int total = 0;
+        for (String term : terms)
+        {
+            int score = score_term(name, category, term);
+            if (score == NO_MATCH)
+            {
+                return NO_MATCH;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    private int score_term(String name, String category, String term) {
+        if (name.startsWith(term))
+        {
+            return SCORE_NAME_START;
+        }
+        if (name.contains(" " + term))
+        {
+            return SCORE_NAME_WORD;
+        }
+        if (name.contains(term))
+        {
+            return SCORE_NAME_ANYWHERE;
+        }
+        if (category.contains(term))
+        {
+            return SCORE_CATEGORY_ONLY;
+        }
+        return NO_MATCH;
+    }
+
 }
